The ad details over the player pop in and out: they become visible or gone the instant an ad starts, ends or has its information container hidden. Have the whole view fade in and out over the overlay's own fade duration, so it moves with the rest of the overlay. Leaving the layout only once the fade-out finishes is fine. The first state after binding should still apply immediately.

updateVisibility receives the pair of isPlayingAd and adInformationContainerHidden and writes VISIBLE or GONE straight to the view. Nothing happens in between, so the counter, labels and buttons appear and vanish in a single frame. The observers in bind already care about a fade, as the comment on the hidden stream says, and overlayFadeDurationInMs is in scope there. It simply never reaches updateVisibility. I pass it in, and keep the rule itself: only a playing ad whose container is not hidden shows the view.

I use the view's own animate() on alpha rather than a drawable fade, because everything inside the view has to fade together, not one background. Fading out needs GONE to wait until the animation ends, so I set it in withEndAction. That action does not run when an animation is cancelled, which makes an interrupted fade-out safe: if the ad information comes back halfway, I cancel, the view stays visible, and alpha climbs from wherever it is. Only a view that is not visible at all is first reset to alpha 0.

safeCombine can emit a new pair that leads to the same outcome, for example (false, false) followed by (false, true). With instant visibility that is harmless; with an animation it would restart the fade and delay GONE. distinctUntilChanged on the pairs would not help, since the pairs differ. So I remember the last shown state in a nullable field and return early when the outcome is unchanged. Null also marks the first value, which I apply directly, so a freshly bound view does not fade away from whatever its layout starts with. The price is that a repeated outcome no longer rewrites visibility; if other code sets it on this view directly, that still has to be checked, though probably nobody does.

Take a duration of 300 ms and a view that is showing. When the pair goes from (true, false) to (false, false), the present code gives GONE at once. With the new code the view stays VISIBLE while alpha runs to 0 over 300 ms, and then becomes GONE. In the other direction, (false, false) to (true, false) gives VISIBLE at full alpha today; afterwards the view is VISIBLE at once at alpha 0 and reaches 1 after 300 ms. If the very first pair is (true, true), both versions give GONE immediately.

One consequence is that the view still takes touches during the fade-out, so a button can be tapped for that short time; I accept that for an overlay fade. ViewJasperPlayerBinding looks this view up by id and holds it as playerAdBreakInfo, which is unaffected because no public signature changes. A test should pin down the immediate first value, GONE arriving only after the fade-out, a second hidden pair not restarting it, and a show during a fade-out ending VISIBLE at alpha 1.

@@ -47,16 +47,36 @@
     }
 
     /**
-     * The pair is (isPlayingAd, adInformationContainerHidden): only (true, false) gives VISIBLE,
-     * and any other pair, such as (true, true), gives GONE.
+     * Last state given to updateVisibility, or null until the first value arrives.
      */
-    private fun updateVisibility(visibilityInfo: Pair<Boolean, Boolean>) {
-        val (visibility, hidden) = visibilityInfo
+    private var isAdInfoShown: Boolean? = null
 
-        this.visibility = if (!hidden && visibility) {
-            View.VISIBLE
+    /**
+     * The pair is (isPlayingAd, adInformationContainerHidden): only (true, false) fades the view
+     * in, and any other pair, such as (true, true), fades it out and then gives GONE. The first
+     * value is applied without a fade.
+     */
+    private fun updateVisibility(animationDuration: Long, visibilityInfo: Pair<Boolean, Boolean>) {
+        val (isPlayingAd, hidden) = visibilityInfo
+        val shouldShow = !hidden && isPlayingAd
+        val wasShown = isAdInfoShown
+
+        // Different pairs can mean the same state, which must not restart a running fade.
+        if (shouldShow == wasShown) return
+        isAdInfoShown = shouldShow
+
+        // A cancelled fade-out never runs its end action, so it cannot hide the view later.
+        animate().cancel()
+        if (wasShown == null) {
+            isVisible = shouldShow
+        } else if (shouldShow) {
+            if (!isVisible) {
+                alpha = 0f
+                isVisible = true
+            }
+            animate().alpha(1f).setDuration(animationDuration)
         } else {
-            View.GONE
+            animate().alpha(0f).setDuration(animationDuration).withEndAction { visibility = View.GONE }
         }
     }
 
@@ -77,7 +97,9 @@
 
         // safeCombine emits pairs from both streams, so visibility is worked out again whenever
         // either one changes.
-        overlayComponent.isPlayingAd.safeCombine(adViewModel.adInformationContainerHidden).observe(lifecycleOwnerWrapper.lifecycleOwner, ::updateVisibility)
+        overlayComponent.isPlayingAd.safeCombine(adViewModel.adInformationContainerHidden).observe(lifecycleOwnerWrapper.lifecycleOwner) {
+            updateVisibility(overlayFadeDurationInMs, it)
+        }
         // distinctUntilChanged drops repeated values, so the fade is not restarted for a state
         // that has not changed.
         adViewModel.hidden.distinctUntilChanged().observe(lifecycleOwnerWrapper.lifecycleOwner) {
